When a paged dialog shows the wrong page, an empty page or an odd window size, nothing in the log says why. Page switches, saved and restored page names, layout ids of 0 (which leave the container empty), inflation that returns nothing, and the computed window size all pass silently. A missing "__page__" container also fails with a bare NullPointerException that names neither the dialog nor the page. I want each of these to leave a short trace that names the concrete dialog and the page involved. Behaviour, results and exceptions must stay exactly as they are.

The base paged dialog does three jobs. It swaps one inflated page layout into a container found by the tag "__page__". It keeps the current page name in the dialog's saved state. It sizes its window from the display when the dialog is shown. Each of these can go wrong in ways that give no sign. `_setCurrentPage` records the name, clears the container and asks the subclass for a layout id. If that id is 0, the comment says the container stays empty while the name is still recorded and saved, and nothing else happens. If `inflater.inflate` returns null, the page also stays empty without a word. From the outside, a blank dialog looks the same whichever of these caused it.

The missing-container case is worse. `findViewWithTag("__page__")` can return null if a subclass's root layout lacks the tag. The following `group.removeAllViews()` then throws a NullPointerException that names neither the dialog class nor the requested page. Three concrete dialogs extend this class, each with its own `getPageLayoutId`, so knowing which one failed matters. Every message therefore starts with `getClass().getSimpleName()`, so a trace reads "AgeVerificationDialog: ..." and not just the name of the base class.

For output I use `android.util.Log`, which is part of the platform this file already builds against. The file has no logger of its own. I add one static tag, "PagedDialog", so all page-related messages can be filtered together, and put the subclass name in the message text. I thought about one tag per subclass built from `getClass()`, but a static final constant is the usual Android shape, and filtering by one tag is easier when several wizards are being compared.

The state round trip gets a debug line in `saveState` with the name being written to `data.name`. `restoreState` gets a debug line with the name being restored, or a warning when `data.name` is null. A null name there is almost certainly wrong, since it is handed straight to `getPageLayoutId`. I log before calling `_setCurrentPage`, so the trace shows the restore starting before any inflation message. The existing comment about inflating before the base class restores stays true, because the call order does not change.

Inside `_setCurrentPage` I keep the old name in a local first, so the debug line can say "switching page 'a' -> 'b'". On the first call the old name is null and prints as 'null', which is itself useful. If the container is missing I log an error naming the page and then do nothing else. The dereference on the next line still throws the same NullPointerException as today. I deliberately do not replace it with my own exception, because that would change the exception callers see. A short comment explains why the null group is logged and not handled. For a layout id of 0 I add an else branch to the existing `if (res != 0)` that warns that the container is left empty. The comment above that check still holds: the name is recorded and saved either way. For a null inflation result I add an else to `if (v != null)` and give the layout id in hex, which is how resource ids are usually read. After `group.addView(v)` a debug line confirms which layout went in for which page.

In `onShowDialog` I want to see the raw display size, the orientation, the tablet decision and the final size passed to `setLayout`. To report the tablet decision without querying `DeviceInfoAndroid` twice, I store `_isTablet()` in a local before the branch and test the local. That is still exactly one call, in the same place relative to `getSize`, so nothing observable changes. The second line is logged just before `c.getWindow().setLayout`, after all the integer divisions.

Take the example from the existing comment, a portrait phone at 1080x1920. Today the window becomes 1028x1828 and nothing is printed. With the new lines the log shows "display 1080x1920 portrait, phone" and then "window layout 1028x1828", and the dialog gets the same size as before. A tablet in landscape at 2560x1600 would log "display 2560x1600 landscape, tablet" and then "window layout 1280x1454", since 1600 / 1.1 truncates to 1454. The layout values are the same as today's.

For the page path, suppose `getPageLayoutId` returns 0 for some name "summary". Today the container is cleared, `currentPage` becomes "summary" and the user sees an empty area with no explanation. Afterwards the same state results, plus a debug line for the switch and a warning that page 'summary' has no layout and the container is left empty. One edge case: an anonymous subclass has an empty simple name, so its messages would start with ": ". That is harmless and rare here.

No caller-facing behaviour changes. The `_setCurrentPage` signature, the abstract `getPageLayoutId`, what `saveState` writes into `DialogData`, the exceptions thrown and the window size all stay the same. A test should check that a dialog whose `getPageLayoutId` returns 0 still records and saves the page name and leaves the container empty. It should check that a missing "__page__" container still throws NullPointerException, and that `onShowDialog` still sets a portrait 1080x1920 phone window to 1028x1828. Under Robolectric, `ShadowLog` could also assert that the warning for the empty page is emitted with the "PagedDialog" tag.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  */
 public abstract class PagedDialog extends AdvancedDialog implements WizardDialog
 {
+  private static final String TAG = "PagedDialog";
+
   private String currentPage;
 
   @Override
@@ -28,6 +31,10 @@
   {
     // The page is inflated before the base class restores its state, so the page's views exist
     // while the restore runs.
+    if (data.name == null)
+      Log.w(TAG, getClass().getSimpleName() + ": restoring state without a page name");
+    else
+      Log.d(TAG, getClass().getSimpleName() + ": restoring page '" + data.name + "'");
     _setCurrentPage(data.name);
     super.restoreState(data);
   }
@@ -35,6 +42,7 @@
   @Override
   public void saveState(DialogData data)
   {
+    Log.d(TAG, getClass().getSimpleName() + ": saving current page '" + currentPage + "'");
     data.name = currentPage;
     super.saveState(data);
   }
@@ -44,8 +52,13 @@
   @Override
   public void _setCurrentPage(String name)
   {
+    String previousPage = currentPage;
     currentPage = name;
+    Log.d(TAG, getClass().getSimpleName() + ": switching page '" + previousPage + "' -> '" + name + "'");
     ViewGroup group = (ViewGroup)contentView.findViewWithTag("__page__");
+    // A missing container is only reported here; the call below still fails as before.
+    if (group == null)
+      Log.e(TAG, getClass().getSimpleName() + ": no container tagged __page__ for page '" + name + "'");
     group.removeAllViews();
     int res = getPageLayoutId(name);
     // A layout id of 0 means there is no page for that name. The container stays empty, but the
@@ -59,7 +72,19 @@
         // onInitView runs once for each page inflated, not only for the dialog root.
         onInitView(v);
         group.addView(v);
+        Log.d(TAG, getClass().getSimpleName() + ": page '" + name + "' shown with layout 0x"
+            + Integer.toHexString(res));
       }
+      else
+      {
+        Log.w(TAG, getClass().getSimpleName() + ": inflating layout 0x" + Integer.toHexString(res)
+            + " for page '" + name + "' returned null");
+      }
+    }
+    else
+    {
+      Log.w(TAG, getClass().getSimpleName() + ": no layout for page '" + name
+          + "', container left empty");
     }
   }
 
@@ -70,8 +95,11 @@
     Dialog c = (Dialog) dialog;
     c.getWindow().getWindowManager().getDefaultDisplay().getSize(displaySize);
     boolean landscape = (displaySize.x > displaySize.y);
+    boolean tablet = DeviceInfoAndroid.getInstance()._isTablet();
+    Log.d(TAG, getClass().getSimpleName() + ": display " + displaySize.x + "x" + displaySize.y
+        + (landscape ? " landscape" : " portrait") + (tablet ? ", tablet" : ", phone"));
     // Tablets get half the display width and the height divided by 1.1.
-    if (DeviceInfoAndroid.getInstance()._isTablet())
+    if (tablet)
     {
       displaySize.x /= 2;
       displaySize.y /= 1.1;
@@ -86,6 +114,7 @@
       // with fractions truncated by the compound division.
       displaySize.y /= 1.05;
     }
+    Log.d(TAG, getClass().getSimpleName() + ": window layout " + displaySize.x + "x" + displaySize.y);
     c.getWindow().setLayout(displaySize.x, displaySize.y);
     super.onShowDialog(dialog);
   }
